The test helpers can only play the simplest page load: one that starts, lands in the history and finishes well. A fake request is always a GET, never a redirect, has no headers, and carries a user gesture exactly when it is for the main frame. So tests cannot cover links the app takes over, redirect chains, script-started navigations, form posts or pages the server answers with an error. Let tests play all of these, and learn whether a navigation ended in a loaded page. Tests that use the helpers as they are today must get the same behaviour.

playPage stands in for the renderer: it calls onPageStarted on the view's client, pushes the address into the shadow's history, calls onPageFinished and idles the main looper. That is a faithful account of a good load, but the only one on offer. Nothing in it tells the client that the server answered 404, and nothing asks the client beforehand whether it wants the address for itself.

The request helper has the same narrowness. Only the address and mainFrame can be chosen. isRedirect returns false, getMethod returns "GET", getRequestHeaders returns an empty map, and hasGesture simply repeats mainFrame. A main-frame navigation started by a script, which has no gesture, cannot be expressed, and neither can a redirect hop. A test that needs one has to write its own WebResourceRequest object, which defeats having a shared helper.

I could leave request alone and add one special function per case, but the cases combine: a redirect may come with or without a gesture, and a post may carry headers. Optional parameters on the existing function fit better. The defaults must reproduce today's answers, so redirect defaults to false, the headers to an empty map, the method to "GET", and gesture defaults to mainFrame. That last one is the easy one to get wrong: a flat false or true would quietly change what existing main-frame or subframe requests say.

One naming detail matters. Inside the anonymous object, a parameter called method sits close to the property Kotlin derives from getMethod, and a reader has to think about which one is meant. I call the parameter httpMethod so that the question does not come up. headers has no such twin, because the getter there is getRequestHeaders.

For server errors, playPage takes a status that defaults to 200. From 400 upwards it calls onReceivedHttpError after the history entry and before onPageFinished. The finish still has to come, because a server's error page is a page and the renderer finishes it too; a client that clears its error state on finish is just what a test would want to catch. The callback needs a WebResourceResponse, which has a public constructor taking a status, a reason phrase, headers and a stream. It refuses an empty reason phrase, so I pass "Error", with an empty body.

I considered covering network failures, such as a host that does not resolve, in the same step. That callback takes a WebResourceError, which application code cannot construct through the public SDK, and reaching it by mocking or reflection is a separate matter. Server errors are useful on their own, so I stop there.

Navigation from inside a page needs its own helper, because playPage rightly plays a load that is already under way, as when the app itself opens an address. playNavigation asks shouldOverrideUrlLoading about the first address and then about each redirect in order, marking every hop after the first as a redirect. It stops at the first one the app takes over, so later hops are never asked about, as they would never be requested. If none is taken over it hands the last address to playPage; otherwise it idles the main looper so that whatever the app posted gets to run. It returns whether the page loaded.

Take playNavigation(web, "https://a.example/", redirects = listOf("https://b.example/")). The client is asked about the first with isRedirect false and about the second with isRedirect true, both with a gesture. If both are let through, only https://b.example/ enters the history and the result is true. If the second is taken over, nothing starts, nothing enters the history and the result is false. Today the nearest thing is playPage on the final address, which never consults the client. Likewise playPage(web, url, status = 404) gives started, HTTP error, finished, where today's playPage(web, url) gives started and finished, and still does.

Some edges are worth settling. A status of 399 or below reports nothing, and 400 is the first that does. A status above 599 makes the response constructor throw, which is a fair reply to a wrong test. The request attached to a reported error is a plain main-frame one, even when the load came through redirects; a test that cares about isRedirect should look at the override question instead. The platform does not call shouldOverrideUrlLoading for a POST, so playNavigation offers no method and its comment sends form results to playPage. httpMethod on request is there chiefly for tests of shouldInterceptRequest.

Compatibility is simple because every new parameter comes after the existing ones and has a default. request("https://a.example/x") still answers GET, no gesture and no redirect, and request(url, true) still reports a gesture. I also state the return type of request as WebResourceRequest, which is what callers already receive from the anonymous object.

Tests built on this should pin down a link the app takes over, with a false result and an unchanged history; a two-hop redirect whose second hop is refused; a main-frame navigation without a gesture; and a 404 followed by a good load, to see that any error state goes away. Which of these the app treats specially still has to be checked against its client. The helpers only need to put the question the way the renderer does.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -41,13 +43,41 @@
 
 fun activeWeb(): WebView = engine.active!!.webView!!
 
-/** Plays a page load as the renderer would: started, in the history, finished. */
-fun playPage(web: WebView, url: String) {
+/**
+ * Plays a page load as the renderer would: started, in the history, finished. With a [status] of 400
+ * or more, the server's error is reported before the finish, since an error page finishes as well.
+ */
+fun playPage(web: WebView, url: String, status: Int = 200) {
     val shadow = shadowOf(web)
     shadow.webViewClient.onPageStarted(web, url, null)
     shadow.pushEntryToHistory(url)
+    if (status >= 400) {
+        shadow.webViewClient.onReceivedHttpError(web, request(url, mainFrame = true), errorResponse(status))
+    }
     shadow.webViewClient.onPageFinished(web, url)
     idleMain()
+}
+
+/**
+ * Plays a navigation that begins in the page: a link, or a script when [gesture] is false. The app is
+ * asked about [url] and then about each of [redirects], and the last one loads only if the app took
+ * none of them over. Returns whether the page loaded. The renderer does not ask about a POST; use
+ * [playPage] for the page that a form leads to.
+ */
+fun playNavigation(
+    web: WebView,
+    url: String,
+    redirects: List<String> = emptyList(),
+    gesture: Boolean = true,
+    status: Int = 200,
+): Boolean {
+    val client = shadowOf(web).webViewClient
+    val hops = listOf(url) + redirects
+    val takenOver = hops.withIndex().any { (hop, target) ->
+        client.shouldOverrideUrlLoading(web, request(target, mainFrame = true, redirect = hop > 0, gesture = gesture))
+    }
+    if (takenOver) idleMain() else playPage(web, hops.last(), status)
+    return !takenOver
 }
 
 /** Answers the last script the page was given, as evaluateJavascript would: a JSON string literal. */
@@ -56,15 +86,29 @@
     idleMain()
 }
 
-/** A request as the renderer hands it to shouldInterceptRequest / shouldOverrideUrlLoading. */
-fun request(url: String, mainFrame: Boolean = false) = object : android.webkit.WebResourceRequest {
+/**
+ * A request as the renderer hands it to shouldInterceptRequest / shouldOverrideUrlLoading. One for the
+ * main frame counts as the user's own doing unless [gesture] says otherwise.
+ */
+fun request(
+    url: String,
+    mainFrame: Boolean = false,
+    redirect: Boolean = false,
+    gesture: Boolean = mainFrame,
+    httpMethod: String = "GET",
+    headers: Map<String, String> = emptyMap(),
+): WebResourceRequest = object : WebResourceRequest {
     override fun getUrl(): android.net.Uri = android.net.Uri.parse(url)
     override fun isForMainFrame() = mainFrame
-    override fun isRedirect() = false
-    override fun hasGesture() = mainFrame
-    override fun getMethod() = "GET"
-    override fun getRequestHeaders(): Map<String, String> = emptyMap()
+    override fun isRedirect() = redirect
+    override fun hasGesture() = gesture
+    override fun getMethod() = httpMethod
+    override fun getRequestHeaders(): Map<String, String> = headers
 }
+
+/** A server's answer with an error [status] and an empty body. */
+private fun errorResponse(status: Int) =
+    WebResourceResponse("text/html", "utf-8", status, "Error", emptyMap(), ByteArray(0).inputStream())
 
 /**
  * Runs [call] off the main thread while the main looper keeps turning (the app's Dispatchers.Main
